The per-user tab pager takes its tab titles from the shared thread tab title list, so the friends, tags and columns tabs show whatever labels the thread screens use. A host screen cannot give these tabs their own names. Hosts should be able to pass their own title list when they create the pager. Existing hosts that pass no titles must keep today's labels. Every title, whichever list it comes from, should still show in upper case. A host that passes a missing or empty list should get the shared labels, not a crash.

Today the adapter builds three fragments for a uid, one each for friends, tags and columns. Its getPageTitle always reads Constants.THREAD_TAB_CONTENT. It takes position modulo that array's length and upper-cases the entry. The same array also drives getCount. The name says the titles belong to thread tabs, and the adapter has nothing else to read from, so every host of this pager gets the same labels whether or not they fit the friends, tag and column tabs. The only way to change them would be to edit a constant that other screens probably share.

The smallest useful feature is an optional title list. The host hands it over at construction, and getPageTitle prefers it when it is present. I add a second constructor that takes the fragment manager, the uid and a String array. The two-argument constructor stays exactly as it is, so the activity that builds the adapter with getSupportFragmentManager() and a uid keeps compiling and keeps showing the same titles. A setter would also work, but the titles are as fixed for the adapter's life as the uid is. Setting them once at construction keeps that pattern and avoids a pager that shows one set of titles before a setter runs and another after.

I keep getCount tied to THREAD_TAB_CONTENT. getItem only knows positions 0, 1 and 2 and returns null for anything else. If the count followed a longer custom list, the pager would ask for a fragment that getItem cannot build. So the custom list changes labels only, never the number of pages, and the class comment has to say that titles may come from the host while the count does not.

I store a clone of the array. If the caller later changed its own array, the labels would shift under the pager without any notification. A null or zero-length array is treated as "no custom titles" and leaves the field null. That keeps the modulo in getPageTitle safe: taking a position modulo zero would throw, and falling back to the shared list is the least surprising result. A null entry inside an otherwise valid array would throw in toUpperCase, so such an entry gives an empty title instead. The upper-casing stays, so custom titles look the same as the shared ones.

getPageTitle picks its source array first: the custom titles if they are set, otherwise Constants.THREAD_TAB_CONTENT. The existing modulo comment still holds for either source, so it stays and now refers to whichever array is in use.

Here is an example. With the two-argument constructor, position 1 returns THREAD_TAB_CONTENT[1 % length] upper-cased, exactly as now. With titles {"Friends", "Tags", "Columns"}, position 1 returns "TAGS", and position 4 (4 % 3 = 1) also returns "TAGS", matching the comment's own example. With a two-entry list {"Friends", "Tags"}, position 2 wraps to entry 0 and shows "FRIENDS". That is the same wrap-around the shared list already allows, and a host can avoid it by passing one title per tab. With an empty array, position 0 shows THREAD_TAB_CONTENT[0] upper-cased, as today.

Nothing else in the file changes. getItem, initData and isLoadData work only with the cached fragments and never look at titles, so how the host reaches each tab by position is untouched. The uid javadoc and the fragment fields stay as they are. The new field gets its own short doc comment saying that null means the shared titles are used.

A test should pin down four things. The old constructor still gives the shared titles. A custom list is used and upper-cased. Changing the caller's array after construction does not change the titles. Null or empty input falls back to the shared list without throwing. It should also check that getCount does not change when the custom list is longer or shorter than the shared one.

@@ -3,7 +3,9 @@
  * constructor. getItem creates each fragment on first request and keeps it in a field, so later
  * calls for the same position return the same instance. initData and isLoadData let the host reach
  * those cached fragments by position, and they act only after getItem has built the fragment for
- * that position. Tab titles and the page count both come from Constants.THREAD_TAB_CONTENT.
+ * that position. Tab titles come from the list the host passes to the constructor, or from
+ * Constants.THREAD_TAB_CONTENT when the host passes none; the page count always comes from
+ * Constants.THREAD_TAB_CONTENT, since getItem only builds fragments for positions 0 to 2.
  */
 package com.evberen.yeeyiandroidapp.adapter;
 
@@ -22,6 +24,10 @@
     protected TaTagFragment taTagFragment;
     protected MyFocusColumnFragment myColumnFragment;
     /**
+     * Tab titles supplied by the host; null means the shared thread tab titles are used.
+     */
+    private String[] titles;
+    /**
      * User id handed to every tab fragment, fixed for the adapter's life.
      */
     private int uid;
@@ -29,6 +35,19 @@
     public TaFriendsTabAdapter(FragmentManager fm, int uid) {
         super(fm);
         this.uid = uid;
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels the tabs with the given titles. A null or
+     * empty array falls back to the shared thread tab titles. The array is copied, so later
+     * changes to the caller's array do not affect the tabs.
+     */
+    public TaFriendsTabAdapter(FragmentManager fm, int uid, String[] titles) {
+        super(fm);
+        this.uid = uid;
+        if (titles != null && titles.length > 0) {
+            this.titles = titles.clone();
+        }
     }
 
     @Override
@@ -63,10 +82,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        String[] source = titles != null ? titles : Constants.THREAD_TAB_CONTENT;
         // The modulo keeps the index inside the array: with a three-entry array, position 4 reads
         // entry 1.
-        return Constants.THREAD_TAB_CONTENT[position
-                % Constants.THREAD_TAB_CONTENT.length].toUpperCase();
+        String title = source[position % source.length];
+        if (title == null) {
+            return "";
+        }
+        return title.toUpperCase();
     }
 
     @Override
